The two withAttachments overloads on Volume each carry their own copy of the "create the attachment list if it is still null" step. They also append through the public getter instead of the list they just made sure exists. Fold this into one shared step so the overloads cannot drift apart. Every observable result must stay exactly as it is today.

Each overload does the same thing. It checks whether this.attachments is null, assigns a new ArrayList if so, and then appends through getAttachments(). The varargs overload calls getAttachments() once per element inside its for loop. The Collection overload calls it once, and only when the argument is non-null. The lazy-creation block appears twice, word for word. The field's comment has to describe both copies because nothing ties them together. If someone later changes how the list is created, say to a different list type, they must remember to change it in both places. They must also keep the field comment and the comment on the Collection overload in step with that.

I want one private helper that makes sure the list exists and returns it. Each overload takes that list into a local variable and appends to it. The varargs overload keeps its loop, so order is preserved and null elements are still added one by one. The Collection overload keeps its null guard around addAll.

The code offers another route: have the varargs overload delegate to the Collection overload through Arrays.asList. I am not taking it. Today, a null varargs array first creates the empty list and then throws in the for loop. Arrays.asList would throw before the list is created, so the volume would be left holding null instead of []. Having the helper return the list also means each overload no longer goes back through the public getter. A subclass overriding getAttachments could in principle have changed where appends went. There are probably no such subclasses, since the two converters only ever build plain Volume instances.

Edge cases behave as before. Take a fresh volume and call withAttachments(a, b). Today the list is created, a and b are added through getAttachments(), and the result is [a, b]. With the helper, the same list is created, returned and filled, giving [a, b]. If the volume already holds [a], withAttachments(b, c) still leaves [a, b, c]. A fresh volume given withAttachments((Collection<Attachment>) null) holds [] before and after, because the helper runs before the null check, just as the inline block does now. A null varargs array still leaves [] and then throws NullPointerException from the loop. setAttachments is untouched, so a list stored by the converter is still kept as given and appended to in place.

The field comment promises that both overloads create an ArrayList first. I reword it to say they share one creation step, which remains accurate. No new import is needed, since ArrayList and List are already imported. No public signature changes, so the converter's setAttachments call and the test's getAttachments reads compile and behave as they do now.

A test should pin down a few results. Appending to a fresh volume gives a non-null list in argument order with nulls kept. A null collection on a fresh volume gives an empty list. Appending to a volume whose list came from setAttachments adds to that same list object.

@@ -37,9 +37,9 @@
     private Date createTime;
 
     /**
-     * Null until setAttachments or a withAttachments overload runs. Both overloads create an
-     * ArrayList first, so after either one it is a non-null list unless setAttachments later
-     * replaces it.
+     * Null until setAttachments or a withAttachments overload runs. Both overloads obtain the list
+     * through one shared step that creates an ArrayList when none exists, so after either one it
+     * is a non-null list unless setAttachments later replaces it.
      */
     private List<Attachment> attachments;
 
@@ -135,11 +135,9 @@
      * c) leaves [a, b, c].
      */
     public Volume withAttachments(Attachment... attachments) {
-        if(this.attachments == null){
-            this.attachments = new ArrayList<Attachment>();
-        }
+        List<Attachment> target = attachmentsForAppend();
         for (Attachment value: attachments) {
-            getAttachments().add(value);
+            target.add(value);
         }
         return this;
     }
@@ -149,13 +147,21 @@
      * attachments then holds [].
      */
     public Volume withAttachments(Collection<Attachment> attachments) {
+        List<Attachment> target = attachmentsForAppend();
+        if(attachments != null){
+            target.addAll(attachments);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the attachment list to append to, creating an empty ArrayList first if none is set.
+     */
+    private List<Attachment> attachmentsForAppend() {
         if(this.attachments == null){
             this.attachments = new ArrayList<Attachment>();
         }
-        if(attachments != null){
-            getAttachments().addAll(attachments);
-        }
-        return this;
+        return this.attachments;
     }
 
 
